The account actions treat the same kind of input inconsistently. Register, phone binding and password reset trim the phone and password, but login validates trimmed copies and then sends and stores the values exactly as typed. The verification code is checked after trimming but sent untrimmed everywhere, and the number given to the code request is never trimmed at all. The hashing suffix, push-alias prefix and phone auth type are also repeated by hand in several places. Every action should check, hash, send and store the same trimmed values, and share one definition of these details so they cannot drift apart.

Each public action here that takes a password follows the same pattern. It takes raw text from the input fields, runs a local check that shows one toast for the first problem, hashes the password with a fixed suffix, and calls the web layer. What differs is how carefully each action prepares its input. `register`, `bindPhone` and `findPassword` trim the phone and password into locals and use those for both validation and hashing. `login` sets `aPhone = phone` with no trim and passes the raw `password` into `isLegal`. That helper trims its own copies, so a padded value passes validation, but the untrimmed originals go to `Md5Util.md5` and `mUserWeb.login`, and `aPhone` is then stored as the user's account.

This makes login stricter than register in a way nobody intends. A password can never be registered with surrounding spaces because register trims it. Logging in with a stray trailing space therefore hashes a string that can never match. Take `login(" 13800138000", "abcd1234 ")`. Today `isLegal` sees "13800138000" and "abcd1234" and accepts them. The request then carries " 13800138000" and the hash of "abcd1234 " plus the suffix, and on success the cached account starts with a space. Once login trims its inputs the way register does, the request carries "13800138000" and the hash of "abcd1234" plus the suffix, which is the same hash register produced.

The verification code has the same problem in three places. The three-argument `isLegal` tests `"".equals(code.trim())`, but `bindPhone`, `register` and `findPassword` all pass the original `code` to `thirdBind`, `createUser` and `resetPassword`. A code typed as " 6051 " passes the blank check and goes to the server with its spaces. After the change each of those actions trims the code once into `aCode`, validates it, and sends `aCode`, so the server receives "6051".

`getCode` is the last inconsistency. It passes `mobile` straight to `ValidateUtil.isMobile` and on to `mUserWeb.getCode`. The phone field is the same one the other actions trim, so a number with a leading space is probably rejected here with "请输入正确的手机号", even though register would later accept the same text. Trimming into `aMobile` before both the check and the request brings it into line. The toast text and the rule that the listener is not called for a bad number stay as they are.

The second half of the problem is duplication. The suffix literal appears six times across five actions, the alias prefix three times, and the auth type "1" twice, with a comment that only ties the two "1"s together by prose. One typo in any copy would quietly change a hash or an alias, and nothing local would catch it. I am putting them into private constants `PASSWORD_SUFFIX`, `PUSH_ALIAS_PREFIX` and `AUTH_TYPE_PHONE`, with the literal values copied character for character. Every hash goes through one `hashPassword(String)` that returns `Md5Util.md5(pwd + PASSWORD_SUFFIX)`. That keeps the stored and transmitted format exactly as it is today. Only where the concatenation is written changes. `hashPassword` declares `throws Exception`, so it compiles whatever `Md5Util.md5` declares, and every call site already sits inside a `try` that catches `Exception`.

The three flows that sign a user in (third-party login, register and login) each set the alias and store the user. I considered one helper that also shows the toast and finishes the activity, but the flows disagree. Register must call `setResult(1)` between storing the user and finishing, and login sets the account first. So the shared `startSession(User)` covers only the two steps they really have in common: setting the alias from `PUSH_ALIAS_PREFIX` plus the user id, then calling `application.setUser`. Register and login already ran the alias before storing the user, so their order is unchanged. In `thirdLogin` those two calls swap. Neither reads anything the other writes, so nothing observable changes. The toast, `finishActivity` and the debug print in login stay where they are.

The validators also need reshaping. Each one currently nests `if`/`else` blocks, trims its inputs again, and duplicates the password rule between `isPwdLegal` and `isLegal`. With trimming done once at the top of every action, the validators can work on the values they are given. I am splitting the rules into `phoneError` and `passwordError`, which return the toast text for the first failure or null, and `report`, which shows a non-null message and returns false. `passwordError` takes its message as an argument because the same rule (non-empty, at least 8 characters, `ValidateUtil.isPassword`) shows "输入原密码" for the old password and "长度8-20位，英文和数字组成" elsewhere. The second text becomes `PASSWORD_FORMAT_HINT` since it is used twice.

The check order and the messages must stay exactly as they are. In `isPwdLegal` the order is old password, then new password, then the confirmation, which still shows "两次输入的密码不一致". The three-argument `isLegal` still checks the code first with "请输入验证码" and then falls through to the two-argument form, which checks the phone with "请输入正确的手机号码" and then the password. The mismatch in `findPassword` keeps its own slightly different text, "两次输入密码不一致", because that check stays in `findPassword`. The bounds stay the same too: `length() < 8` fails, so "abc1234" is rejected, and anything longer is left to `ValidateUtil.isPassword`.

Dropping the internal trims from the validators is safe only if every caller passes trimmed values, so I checked each call site. `login`, `register`, `bindPhone` and `findPassword` pass `aPhone`, `aPwd` and `aCode`. `modifyPassword` passes `oldPwd`, `aPwd` and `aPwd1`, which it already trims. The validators are private, so no other caller exists.

In `modifyPassword` the first parameter is named `account` but holds the old password, and the comment has to explain that. Renaming it to `oldPassword` in the signature and the Javadoc removes the confusion. Parameter names are not part of what Java callers bind to, so calls elsewhere are unaffected. The early read of `currentUser` and the token blanking with result code 8 stay as they are.

Null inputs behave as before. Callers pass `getText().toString()`, which is never null, and the other actions already called `trim()` on their arguments. The new trim in `getCode` adds no case those actions did not already have. `bindPhone` still does nothing without a signed-in user.

Comments that describe the old behaviour become false and need new wording. That covers the note in `login` saying values are used exactly as entered, the note in `getCode` about checking without trimming, the bind comment that explains "1" by reference to register, and the note in bindPhone about trimming. The file header already says each action trims and validates its input, and after this change that is true of all of them.

A test should pin down the cases that change. Login with padded phone and password should send the trimmed phone and the hash of the trimmed password, and the cached account should have no spaces. Register, bind and reset with a padded code should send the trimmed code. `getCode` with a padded valid number should reach the listener with the trimmed number.

Tests should also fix what must not move. A blank code still produces only "请输入验证码" even with a bad phone. A 7-character new password still produces the format hint, and a 7-character old password produces "输入原密码". For the same password, the hash from `hashPassword` must equal the old literal concatenation in every flow.

@@ -27,6 +27,18 @@
 	ThirdLoginApi mThirdWeb;
 	UserApi mUserWeb;
 
+	/** Appended to every password before hashing, so each flow produces the same hash. */
+	private static final String PASSWORD_SUFFIX = "PASSWORD_SALT_PLACEHOLDER";
+
+	/** Prefix of the push alias built from a user id; for example, id 42 gives scjh_stu_42. */
+	private static final String PUSH_ALIAS_PREFIX = "scjh_stu_";
+
+	/** Auth type recorded once an account is tied to a phone number. */
+	private static final String AUTH_TYPE_PHONE = "1";
+
+	/** Hint shown when a new password does not meet the format rule. */
+	private static final String PASSWORD_FORMAT_HINT = "长度8-20位，英文和数字组成";
+
 	public UserModel(Context context) {
 		super(context);
 		mThirdWeb = new ThirdLoginApi(context);
@@ -52,8 +64,7 @@
 
 					@Override
 					public void onSuccess(User user) {
-						application.setUser(user);
-						JPushManager.setAlias("scjh_stu_" + user.getUser_id());
+						startSession(user);
 						AppUtils.showToast("登录成功");
 						finishActivity();
 					}
@@ -70,9 +81,10 @@
 	public void bindPhone(String phone, String password, String code) {
 		final String aPhone = phone.trim();
 		final String aPwd = password.trim();
-		// Phone and password are trimmed before both validation and hashing, so the hash is of the
-		// trimmed password.
-		if (isLegal(aPhone, aPwd, code)) {
+		final String aCode = code.trim();
+		// Phone, password and code are trimmed before validation, hashing and the request, so the
+		// hash is of the trimmed password and the server gets the trimmed code.
+		if (isLegal(aPhone, aPwd, aCode)) {
 
 			User user = application.getCurrentUser();
 
@@ -81,11 +93,11 @@
 			if (user != null) {
 				try {
 
-					// Every flow appends the same fixed suffix before hashing, so a given password
-					// yields the same hash in login, register, reset and change.
-					String pwd = Md5Util.md5(aPwd + "PASSWORD_SALT_PLACEHOLDER");
-
-					mUserWeb.thirdBind(aPhone, pwd, code,
+					// Every flow hashes through hashPassword, so a given password yields the same
+					// hash in login, register, reset and change.
+					String pwd = hashPassword(aPwd);
+
+					mUserWeb.thirdBind(aPhone, pwd, aCode,
 							user.getUser_id(), user.getToken(),
 							new CustomListener<User>() {
 
@@ -94,11 +106,11 @@
 
 									AppUtils.showToast("绑定手机成功");
 
-									// Only the cached user's account and auth type change, and "1"
-									// is the same auth type that register sets.
+									// Only the cached user's account and auth type change, and the
+									// auth type is the same phone type that register sets.
 									User currentUser = application.getCurrentUser();
 									currentUser.setAccount(aPhone);
-									currentUser.setAuth_type("1");
+									currentUser.setAuth_type(AUTH_TYPE_PHONE);
 									application.setUser(currentUser);
 
 									finishActivity();
@@ -123,12 +135,13 @@
 	public void register(String phone, String password, String code) {
 		final String aPhone = phone.trim();
 		final String aPwd = password.trim();
-		if (isLegal(aPhone, aPwd, code)) {
+		final String aCode = code.trim();
+		if (isLegal(aPhone, aPwd, aCode)) {
 			try {
 
-				String tempPwd = Md5Util.md5(aPwd + "PASSWORD_SALT_PLACEHOLDER");
-
-				mUserWeb.createUser(aPhone, tempPwd, code, "",
+				String tempPwd = hashPassword(aPwd);
+
+				mUserWeb.createUser(aPhone, tempPwd, aCode, "",
 						new CustomListener<User>() {
 
 							@Override
@@ -139,9 +152,8 @@
 								// The returned user gets the entered phone as its account before
 								// being stored.
 								user.setAccount(aPhone);
-								user.setAuth_type("1");
-								JPushManager.setAlias("scjh_stu_"+ user.getUser_id());
-								application.setUser(user);
+								user.setAuth_type(AUTH_TYPE_PHONE);
+								startSession(user);
 								((Activity) mContext).setResult(1);
 								finishActivity();
 							}
@@ -161,13 +173,14 @@
 	 * @param password
 	 */
 	public void login(String phone, String password) {
-		// isLegal trims its own copies for validation, while the phone and password passed on here
-		// are used exactly as entered.
-		final String aPhone = phone;
-		if (isLegal(aPhone, password)) {
+		// Phone and password are trimmed once here, so validation, hashing, the request and the
+		// stored account all use the same values, just as in register.
+		final String aPhone = phone.trim();
+		final String aPwd = password.trim();
+		if (isLegal(aPhone, aPwd)) {
 			try {
 
-				String tempPwd = Md5Util.md5(password + "PASSWORD_SALT_PLACEHOLDER");
+				String tempPwd = hashPassword(aPwd);
 
 				mUserWeb.login(aPhone, tempPwd, "android",
 						new CustomListener<User>() {
@@ -175,10 +188,9 @@
 							@Override
 							public void onSuccess(User user) {
 								AppUtils.showToast("登录成功");
-								JPushManager.setAlias("scjh_stu_"+ user.getUser_id());
 								System.out.println("user.getUser_id() ---------------> "+user.getUser_id());
 								user.setAccount(aPhone);
-								application.setUser(user);
+								startSession(user);
 								finishActivity();
 							}
 
@@ -199,10 +211,11 @@
 	 */
 	public void getCode(String mobile, final String type,
 			CustomListener<RequestCode> listener) {
-		// The number is checked as given, without trimming. An invalid number only shows a toast,
-		// and the listener is never called.
-		if (ValidateUtil.isMobile(mobile)) {
-			mUserWeb.getCode(mobile, type, listener);
+		// The number is trimmed before it is checked and sent. An invalid number only shows a
+		// toast, and the listener is never called.
+		final String aMobile = mobile.trim();
+		if (ValidateUtil.isMobile(aMobile)) {
+			mUserWeb.getCode(aMobile, type, listener);
 		} else {
 			AppUtils.showToast("请输入正确的手机号");
 		}
@@ -221,7 +234,8 @@
 		final String aPhone = phone.trim();
 		final String aPwd = password.trim();
 		final String aPwd1 = password1.trim();
-		if (isLegal(aPhone, aPwd, code)) {
+		final String aCode = code.trim();
+		if (isLegal(aPhone, aPwd, aCode)) {
 			// This runs only after phone, password and code pass. The confirmation is compared for
 			// equality only, not for length or format.
 			if (!aPwd.equals(aPwd1)) {
@@ -229,9 +243,9 @@
 			} else {
 				try {
 
-					String pwd = Md5Util.md5(aPwd + "PASSWORD_SALT_PLACEHOLDER");
-
-					mUserWeb.resetPassword(aPhone, pwd, code,
+					String pwd = hashPassword(aPwd);
+
+					mUserWeb.resetPassword(aPhone, pwd, aCode,
 							new CustomListener() {
 
 								@Override
@@ -252,14 +266,13 @@
 	/**
 	 * 修改密码
 	 * 
-	 * @param account
+	 * @param oldPassword
 	 * @param password
 	 * @param password1
 	 */
-	public void modifyPassword(String account, String password, String password1) {
-		// The account parameter is used as the old password: it is trimmed, validated like the new
-		// one, then hashed.
-		String oldPwd = account.trim();
+	public void modifyPassword(String oldPassword, String password, String password1) {
+		// The old password is trimmed, validated like the new one, then hashed.
+		String oldPwd = oldPassword.trim();
 		String aPwd = password.trim();
 		final String aPwd1 = password1.trim();
 
@@ -270,9 +283,9 @@
 		if (isPwdLegal(oldPwd, aPwd, aPwd1)) {
 			try {
 
-				oldPwd = Md5Util.md5(oldPwd + "PASSWORD_SALT_PLACEHOLDER");
-
-				aPwd = Md5Util.md5(aPwd + "PASSWORD_SALT_PLACEHOLDER");
+				oldPwd = hashPassword(oldPwd);
+
+				aPwd = hashPassword(aPwd);
 
 				mUserWeb.changePassword(currentUser.getUser_id(),
 						currentUser.getToken(), oldPwd, aPwd,
@@ -310,60 +323,87 @@
 	private boolean isPwdLegal(String pwd, String pwd1, String pwd2) {
 		// Checks run in order: old password, new password, confirmation, with one toast for the
 		// first failure. The first two must be non-empty, at least 8 characters and accepted by
-		// ValidateUtil.isPassword; for example, "abc1234" fails on length 7.
-		boolean result = false;
-		String aPwd = pwd.trim();
-		String aPwd1 = pwd1.trim();
-		String aPwd2 = pwd2.trim();
-		if ("".equals(aPwd) || aPwd.length() < 8
-				|| !ValidateUtil.isPassword(aPwd)) {
-			AppUtils.showToast("输入原密码");
-		} else {
-			if ("".equals(aPwd1) || aPwd1.length() < 8
-					|| !ValidateUtil.isPassword(aPwd1)) {
-				AppUtils.showToast("长度8-20位，英文和数字组成");
-			} else {
-				if (!aPwd2.equals(aPwd1)) {
-					AppUtils.showToast("两次输入的密码不一致");
-				} else {
-					result = true;
-				}
-			}
-		}
-		return result;
+		// ValidateUtil.isPassword; for example, "abc1234" fails on length 7. All three values
+		// arrive already trimmed.
+		String error = passwordError(pwd, "输入原密码");
+		if (error == null) {
+			error = passwordError(pwd1, PASSWORD_FORMAT_HINT);
+		}
+		if (error == null && !pwd2.equals(pwd1)) {
+			error = "两次输入的密码不一致";
+		}
+		return report(error);
 	}
 
 	/**
 	 * The code only needs to be non-blank. It is checked first, so an empty code shows only its
-	 * own toast even if the phone is also wrong.
+	 * own toast even if the phone is also wrong. All three values arrive already trimmed.
 	 */
 	private boolean isLegal(String phone, String password, String code) {
-		boolean result;
-		if ("".equals(code.trim())) {
-			AppUtils.showToast("请输入验证码");
-			result = false;
-		} else
-			result = isLegal(phone, password);
-		return result;
+		if ("".equals(code)) {
+			return report("请输入验证码");
+		}
+		return isLegal(phone, password);
 	}
 
 	private boolean isLegal(String phone, String password) {
-		boolean result = false;
-		final String aPhone = phone.trim();
-		final String aPwd = password.trim();
-		// The phone is trimmed and must pass ValidateUtil.isMobile. The password must be at least
-		// 8 characters and pass ValidateUtil.isPassword, otherwise the format hint is shown.
-		if ("".equals(aPhone) || !ValidateUtil.isMobile(aPhone)) {
-			AppUtils.showToast("请输入正确的手机号码");
-		} else {
-			if ("".equals(aPwd) || aPwd.length() < 8
-					|| !ValidateUtil.isPassword(aPwd)) {
-				AppUtils.showToast("长度8-20位，英文和数字组成");
-			} else {
-				result = true;
-			}
-		}
-		return result;
+		// Both values arrive already trimmed. The phone must pass ValidateUtil.isMobile. The
+		// password must be at least 8 characters and pass ValidateUtil.isPassword, otherwise the
+		// format hint is shown.
+		String error = phoneError(phone);
+		if (error == null) {
+			error = passwordError(password, PASSWORD_FORMAT_HINT);
+		}
+		return report(error);
+	}
+
+	/**
+	 * @return the toast text if the trimmed phone is not acceptable, otherwise null
+	 */
+	private String phoneError(String phone) {
+		if ("".equals(phone) || !ValidateUtil.isMobile(phone)) {
+			return "请输入正确的手机号码";
+		}
+		return null;
+	}
+
+	/**
+	 * @return the given message if the trimmed password is not acceptable, otherwise null
+	 */
+	private String passwordError(String pwd, String message) {
+		if ("".equals(pwd) || pwd.length() < 8
+				|| !ValidateUtil.isPassword(pwd)) {
+			return message;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the first validation failure, if any.
+	 * 
+	 * @return true when there was nothing to report
+	 */
+	private boolean report(String error) {
+		if (error == null) {
+			return true;
+		}
+		AppUtils.showToast(error);
+		return false;
+	}
+
+	/**
+	 * Hashes a trimmed password the same way in every flow.
+	 */
+	private String hashPassword(String pwd) throws Exception {
+		return Md5Util.md5(pwd + PASSWORD_SUFFIX);
+	}
+
+	/**
+	 * Makes the user current and points the push alias at its id.
+	 */
+	private void startSession(User user) {
+		JPushManager.setAlias(PUSH_ALIAS_PREFIX + user.getUser_id());
+		application.setUser(user);
 	}
 
 }
